The face verification repository builds each request map by hand, and the rule for optional fields is copied separately into the two result calls that take a broker mobile. That rule only skips null or zero-length mobiles. A mobile made only of spaces is still sent, although the documented intent is that an empty mobile is not sent. Request building should follow one consistent rule: required fields are always sent, and optional fields are left out when they are blank, including whitespace-only values. The keys and values sent for every other input must stay exactly as they are today.

Five of the public methods build a request as a `Map<String, Object>` by hand. Each one creates a `HashMap` and calls `put` for every field, with string literal keys. `bizType` is written in all five places, and `bizId` and `brokerUserMobile` appear in more than one. Because every method builds its map on its own, the file has no single place that says which fields are required and which are optional. The answer can only be read off each method's body.

The optional case shows the cost. `getRPBioOnlyResult` and `attestationNotResultApp` both take a `brokerUserMobile`, and their Javadoc says "为空时不传": when it is empty, do not send it. Each method repeats the same `if (!TextUtils.isEmpty(brokerUserMobile))` guard next to its own explaining comment. `TextUtils.isEmpty` is true only for null and for a zero-length string. A mobile of `"  "` passes the guard, so the server receives a whitespace-only phone number for a field that is meant to be absent when there is nothing in it. Both copies have this gap in the same way. A new call with an optional field would probably get a third copy, or a slightly different check.

The fix has two parts. The first is to state the rule once: required fields are always written, even when null, and optional fields are written only when they hold something other than whitespace. The second is to make the five map-based methods use that single definition. Keys that several calls share become named constants, so the spelling of `bizType`, `bizId` and `brokerUserMobile` lives in one place. The other map keys become constants too, so one method does not end up half constants and half literals.

I use a small private static nested builder inside the repository. It has `required(key, value)` to always put, `optional(key, value)` to put only when the value is not blank, and `build()` to hand back the map. It is private because nothing outside the repository should build these requests; callers pass plain arguments as they do now. I chose a builder over a static `putIfNotBlank(map, key, value)` helper because, with the builder, a required field and an optional field look different where each call is built. That distinction is the information that is missing today.

The blank test is `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported and used for this check. Calling `isEmpty` first covers null, because `getTrimmedLength` would otherwise dereference the value. `getTrimmedLength` counts the characters left after trimming leading and trailing characters no greater than a space, so tabs and newlines count as blank as well. I considered `value.trim().isEmpty()` from the standard library. Keeping to `TextUtils` matches the check the file already uses, and it does not allocate a trimmed copy.

A non-blank optional value is sent exactly as given, not trimmed. Trimming a mobile like `" 13800000000"` might look helpful, but it would change what is sent for input that works today. The task only asks that blank values stop being sent. The required fields keep their current behaviour exactly: `required` puts the value even when it is null, which is what `map.put` does now in `getFVBioOnly`, `getFVBioOnlyResult` and `getRPBioOnly`. I do not add any null check there.

The backing map stays a `HashMap`, so key iteration order for these five calls is whatever it is now. If the requests are serialised as a query map or JSON object, the output should not differ except where a blank mobile is now dropped. Each builder fills and returns a fresh map per call, so two concurrent requests share no state. Only the returned map escapes, and the service call consumes it.

`submitZimIdFaceResult` stays as it is. It builds a `Map<String, String>` backed by a `LinkedHashMap`, and the service method is probably declared with that exact parameter type. Forcing it through an `Object`-valued builder would either break that call or require a second builder for one method with no optional fields. `getVerifyFaceType` passes the caller's map straight through by design, and `getZimIdFaceBody` uses a typed body, so neither has map building to unify.

Here is one example under the current code. `getRPBioOnlyResult("B1", "T", "  ")` produces a map with `bizId` = `"B1"`, `bizType` = `"T"` and `brokerUserMobile` = `"  "`, because `"  "` is not empty in the `TextUtils.isEmpty` sense. With the builder, the same call produces only `bizId` and `bizType`, because `getTrimmedLength("  ")` is 0. `attestationNotResultApp("N1", "T", "\t")` changes the same way, going from three entries to two.

Here is an example that must not change. `getRPBioOnlyResult("B1", "T", null)` gives two entries before and after. `getRPBioOnlyResult("B1", "T", "13800000000")` gives three entries with the mobile unchanged before and after. `getFVBioOnly("T", null)` still sends both `bizType` and `faceImageUrl`, with the latter null, because `faceImageUrl` is a required field. It would be wrong to treat it as optional just because it might be empty. Nothing in the file says the server tolerates its absence.

Callers are unaffected at the signature level. The helper class calls `getFVBioOnly`, `getRPBioOnly`, `getFVBioOnlyResult`, `getRPBioOnlyResult`, `getVerifyFaceType` and `attestationNotResultApp` with the same arguments, and all of them keep their names, parameters and return types. The only difference a caller could notice is that a whitespace-only mobile, probably typed into a form field, is no longer forwarded.

Several comments have to change so they stay true. The class header currently says two result calls leave the broker mobile out "when it is blank". It should now say that all map-based calls go through one helper and define what blank means. The per-method comments that explain `HashMap` ordering and the `TextUtils.isEmpty` rule describe code that no longer sits in those methods, so they are rewritten in terms of required and optional fields. The two `@param brokerUserMobile` lines gain "或仅含空白" so the documented rule matches the check. The `companyParameterUtils` field is untouched. It is injected elsewhere, and nothing in this change needs it.

A test should pin down the boundary of the blank rule for both methods that take a mobile. Null, `""`, `"  "` and `"\t"` must each produce a map without `brokerUserMobile`. A normal number and one with surrounding spaces must each produce a map where the key is present and the value is passed through unchanged. A test should also confirm that required fields survive null. For example, `getFVBioOnlyResult(null, "T")` must still contain the `bizId` key with a null value. That guards against someone later turning `required` into a blank-skipping put.

With a mocked `FaceDiscernService`, these tests can capture the map argument passed to each service method and assert on its exact key set, not just on selected values. An exact key-set comparison is what would catch a stray extra or missing field. Such a mistake is the risk whenever request building is moved into a shared helper.

@@ -2,8 +2,9 @@
  * Wraps FaceDiscernService calls for identity and face verification. Each public method packs its
  * arguments into a request body or a map and calls the matching service method. It returns that
  * Single after applying ReactivexCompat.singleTransform, so every result goes through the same
- * transformation. Two of the result calls leave an optional broker mobile out of the request when
- * it is blank.
+ * transformation. The map-based calls build their fields through one shared helper that always
+ * writes required fields and leaves an optional field out when it is blank, meaning null, empty
+ * or only whitespace; today that applies to the broker mobile of two result calls.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -30,6 +31,15 @@
  * @see FaceDiscernService
  */
 public class FaceDiscernRepository {
+
+    /** Field names of the map-based requests; they must match what the server reads. */
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_FACE_IMAGE_URL = "faceImageUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD_NUMBER = "idCardNumber";
+    private static final String KEY_TRANSACTION_NO = "transactionNo";
+    private static final String KEY_BROKER_USER_MOBILE = "brokerUserMobile";
 
     /**
      * Set once by the injected constructor; every method below delegates to it.
@@ -74,11 +84,12 @@
      * @param faceImageUrl 头像Url
      */
     public Single<FaceResultModel> getFVBioOnly(String bizType, String faceImageUrl){
-        // A HashMap does not keep key order; both keys are always present, even when a value is
-        // null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("bizType",bizType);
-        map.put("faceImageUrl",faceImageUrl);
+        // Both fields are required, so both keys are present even when a value is null; key
+        // order is not kept.
+        Map<String, Object> map = new RequestParams()
+                .required(KEY_BIZ_TYPE, bizType)
+                .required(KEY_FACE_IMAGE_URL, faceImageUrl)
+                .build();
         return service.getFVBioOnly(map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -90,10 +101,12 @@
      * @param bizType 验证类型
      */
     public Single<Object> getFVBioOnlyResult(String bizId, String bizType){
-        // Both keys are put even if a value is null; nothing here checks bizId before sending it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("bizId",bizId);
-        map.put("bizType",bizType);
+        // Both fields are required and put even if a value is null; nothing here checks bizId
+        // before sending it.
+        Map<String, Object> map = new RequestParams()
+                .required(KEY_BIZ_ID, bizId)
+                .required(KEY_BIZ_TYPE, bizType)
+                .build();
         return service.getFVBioOnlyResult(map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -106,10 +119,11 @@
      * @param idCardNumber 身份证号码
      */
     public Single<FaceResultModel> getRPBioOnly(String bizType, String name, String idCardNumber){
-        Map<String, Object> map = new HashMap<>();
-        map.put("bizType",bizType);
-        map.put("name",name);
-        map.put("idCardNumber",idCardNumber);
+        Map<String, Object> map = new RequestParams()
+                .required(KEY_BIZ_TYPE, bizType)
+                .required(KEY_NAME, name)
+                .required(KEY_ID_CARD_NUMBER, idCardNumber)
+                .build();
         return service.getRPBioOnly(map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -119,18 +133,17 @@
      *
      * @param bizId 唯一标示
      * @param bizType 验证类型
-     * @param brokerUserMobile 经纪人手机号，为空时不传
+     * @param brokerUserMobile 经纪人手机号，为空或仅含空白时不传
      */
     public Single<Object> getRPBioOnlyResult(String bizId, String bizType, String brokerUserMobile){
-        Map<String, Object> map = new HashMap<>();
-        map.put("bizId",bizId);
-        map.put("bizType",bizType);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so in either case the
-        // key is left out instead of sent empty. For example, a null mobile yields a map with only
-        // bizId and bizType.
-        if (!TextUtils.isEmpty(brokerUserMobile)) {
-            map.put("brokerUserMobile",brokerUserMobile);
-        }
+        // The mobile is optional: when it is null, empty or only whitespace the key is left out
+        // instead of sent blank. For example, a null or "  " mobile yields a map with only bizId
+        // and bizType; any other value is sent as given.
+        Map<String, Object> map = new RequestParams()
+                .required(KEY_BIZ_ID, bizId)
+                .required(KEY_BIZ_TYPE, bizType)
+                .optional(KEY_BROKER_USER_MOBILE, brokerUserMobile)
+                .build();
         return service.getRPBioOnlyResult(map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -140,17 +153,16 @@
      *
      * @param transactionNo 交易号
      * @param bizType 验真类型
-     * @param brokerUserMobile 经纪人手机号，为空时不传
+     * @param brokerUserMobile 经纪人手机号，为空或仅含空白时不传
      */
     public Single<Object> attestationNotResultApp(String transactionNo, String bizType, String brokerUserMobile) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("transactionNo",transactionNo);
-        map.put("bizType",bizType);
-        // Same rule as getRPBioOnlyResult: a null or empty mobile drops the key, so the map has
-        // two entries instead of three.
-        if (!TextUtils.isEmpty(brokerUserMobile)) {
-            map.put("brokerUserMobile",brokerUserMobile);
-        }
+        // Same rule as getRPBioOnlyResult: a blank mobile drops the key, so the map has two
+        // entries instead of three.
+        Map<String, Object> map = new RequestParams()
+                .required(KEY_TRANSACTION_NO, transactionNo)
+                .required(KEY_BIZ_TYPE, bizType)
+                .optional(KEY_BROKER_USER_MOBILE, brokerUserMobile)
+                .build();
         return service.attestationNotResultApp(map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -180,4 +192,39 @@
                 .compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Builds the field map of one map-based request so that every call treats its fields the
+     * same way. Required fields are always written, even when their value is null. Optional
+     * fields are written only when they are not blank; otherwise the key is left out rather
+     * than sent blank. Key order is not kept, as with the maps these calls have always sent.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        RequestParams required(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams optional(String key, String value) {
+            if (!isBlank(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return values;
+        }
+
+        /**
+         * True for null, for a zero-length string and for a string made only of whitespace, so
+         * a value such as "  " counts as missing.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
+    }
+
 }
